The cheque/signature list on the BSE onboarding screen only draws whatever `isSubmitted` value each bank object already holds. When an upload finishes, the screen has to find the JSON object, write the `isSubmitted` key itself and then trigger a full row refresh, which also resets the texts and the click handler. The screen also has to walk the list itself to decide whether every account is done.

The adapter should own these submission-state updates instead:
- marking a row submitted or not should refresh only that row's icons;
- out-of-range positions should be rejected;
- the adapter should report how many rows are submitted and whether all of them are.

Today the adapter is purely a view of the caller's list. In onBindViewHolder it reads the bank object at the position and uses `optBoolean("isSubmitted")` to choose icons: a green check with the reload icon, or a gray check with the upload icon. It then sets the bank name, the account number and a fresh ChequeSigClickListener. Nothing in the class ever writes `isSubmitted`. Nothing answers questions about the overall state of the list either. The header comment says the caller's changes appear "after a notify call", so the whole burden of keeping the status current sits with the screen.

That burden is awkward in a few concrete ways. The key name "isSubmitted" is a detail the adapter already depends on. If the screen writes the flag itself, the screen has to know the same string. It also has to catch the checked exception that `JSONObject.put` declares. Then it has to pick a notify method.

The natural choice for that notify is `notifyItemChanged(position)`. That runs the full bind: it resets both text views and builds a new click listener, when all that really changed is two images. The other question the screen will ask — "can the user move on?" — needs another loop over the JSON objects that again hard-codes the key.

I want the adapter to own the status. A `setSubmitted(int position, boolean submitted)` method will write the flag into the bank object at that position. It will return false for a position outside `0 .. items.size() - 1` or if the put fails, and otherwise notify just that row and return true. Alongside it, `getSubmittedCount()` counts objects whose `optBoolean("isSubmitted")` is true. `isAllSubmitted()` says whether that count equals the list size for a non-empty list. Because the list is still held by reference, the JSON object the screen holds is updated in place, so a caller that keeps its own reference sees the same value.

For the refresh I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. `setSubmitted` will call `notifyItemChanged(position, PAYLOAD_STATUS)`, where `PAYLOAD_STATUS` is a private marker object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only redraws the two icons. If the list is empty or holds anything else, it falls back to the two-argument bind. That fallback keeps the full-bind path unchanged for every existing notify the screen makes.

To avoid duplicating the icon rules, I move the `isSubmitted` branch into a private `bindStatus(viewHolder, bank)` helper. Both binds call it, and the existing comment about a missing `isSubmitted` counting as false moves with the logic it describes. The full bind keeps its order: status icons, then name, then account number, then the new click listener. So what a row shows after a full bind is exactly what it shows today.

Skipping the click listener on the partial bind is safe. The listener created in the full bind captured the same position and the same JSONObject reference. `setSubmitted` mutates that object rather than replacing it, so the listener still points at the right bank, now with the new flag. The position also has not moved, because a payload change is an in-place change. Any structural change from the screen (insert, remove, move) goes through RecyclerView's normal paths, which bind without my marker and therefore take the full bind.

I considered a simpler `notifyDataSetChanged` after each status write. It would work but throw away animations and rebind every row for a one-row change. I also considered a method that replaces the whole list. That does not address the problem, and it would change the documented contract that the caller's own list is the one shown.

There are a few edge cases.
- A negative position or one at or past `items.size()` returns false without touching anything or notifying. That matters because an upload callback may arrive after the screen has changed the list.
- A null entry in the list would make `put` throw; the catch turns that into false, matching the file's habit of catching `Exception`.
- `getSubmittedCount` skips null entries instead of throwing.
- `isAllSubmitted` returns false for an empty list, so a screen with no bank accounts loaded yet cannot look complete by accident.
- The partial bind keeps the same silent catch as the full bind. Inside it, `items.get(position)` could only fail if the list shrank without a notify.

Here is an example with two banks, the first with `isSubmitted` true and the second without the key.
- Today, after an upload on row 1, the screen would call `items.get(1).put("isSubmitted", true)` inside its own try and then `notifyItemChanged(1)`. Row 1 is rebound in full: check_green, reload, name and account text reset, and a new listener.
- With the new lines, `setSubmitted(1, true)` returns true and sends the status payload. Row 1 gets check_green and reload while its texts and listener stay as they were. `getSubmittedCount()` goes from 1 to 2, and `isAllSubmitted()` from false to true.
- `setSubmitted(5, true)` on the same list returns false, and neither the data nor the view changes.

Existing callers keep working. The constructor, the public fields and the SigActionListener interface are untouched. Any test that calls `onBindViewHolder(row, 0)` directly still reaches the two-argument method, which behaves as before apart from the icon logic now sitting in a helper. ChequeSigClickListener still receives the listener, position, bank object and 0 exactly as now. The only new dependency is `java.util.List`, needed for the payload override's parameter type.

The class header comment gets a sentence about the status methods so it no longer implies that the caller is the only one changing the data. The field comment for `items` stays true, and so does the listener interface comment, since the adapter still never calls the listener itself.

A test should pin down several things:
- after `setSubmitted(1, true)` the JSON object at index 1 has `isSubmitted` true and the method returned true;
- out-of-range positions return false;
- `getSubmittedCount` and `isAllSubmitted` agree with the flags, including false for an empty list;
- binding with the status payload changes the check icon without touching a text view that was deliberately altered beforehand;
- binding with an empty payload list still sets the name and account number as the two-argument bind does.

@@ -3,7 +3,9 @@
  * accountNo fields and a pair of icons that reflect isSubmitted. Tapping a row's upload icon
  * passes the row position and bank object to a ChequeSigClickListener, together with the
  * SigActionListener given at construction. The caller's list is held directly, so the caller's
- * changes to it appear after a notify call.
+ * changes to it appear after a notify call. A row's submitted state can also be changed through
+ * the adapter, which then redraws only that row's icons, and the adapter reports how many rows
+ * are submitted.
  */
 package lorvabex.broker.bseOnboarding;
 
@@ -21,6 +23,7 @@
 import common.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import onboarding.ChequeSigClickListener;
 
@@ -34,6 +37,12 @@
      */
     public ArrayList<JSONObject> items;
     public SigActionListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only isSubmitted changed, so the bind refreshes
+     * the icons and leaves the texts and click listener alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     @Override
@@ -73,15 +82,7 @@
 
         try {
             JSONObject bank = items.get(position);
-            // A missing isSubmitted counts as false, so the row shows a gray check and the upload
-            // icon; a submitted row shows a green check and the reload icon.
-            if (bank.optBoolean("isSubmitted")) {
-                viewHolder.checkIcon.setImageResource(R.drawable.check_green);
-                viewHolder.uploadIcon.setImageResource(R.drawable.reload);
-            } else {
-                viewHolder.checkIcon.setImageResource(R.drawable.check_gray);
-                viewHolder.uploadIcon.setImageResource(R.drawable.upload);
-            }
+            bindStatus(viewHolder, bank);
             viewHolder.nameText.setText(bank.optString("bankName"));
             viewHolder.accountText.setText(bank.optString("accountNo"));
             // A new click listener is set on every bind, so a recycled row's tap carries its
@@ -92,10 +93,83 @@
     }
 
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a status-only change skips the full bind; an empty payload list or any other
+        // payload falls back to it.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindStatus((ChequeSigViewHolder) holder, items.get(position));
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ChequeSigViewHolder viewHolder, JSONObject bank) {
+        // A missing isSubmitted counts as false, so the row shows a gray check and the upload
+        // icon; a submitted row shows a green check and the reload icon.
+        if (bank.optBoolean("isSubmitted")) {
+            viewHolder.checkIcon.setImageResource(R.drawable.check_green);
+            viewHolder.uploadIcon.setImageResource(R.drawable.reload);
+        } else {
+            viewHolder.checkIcon.setImageResource(R.drawable.check_gray);
+            viewHolder.uploadIcon.setImageResource(R.drawable.upload);
+        }
+    }
+
     public ChequeSigAdapter(Context context, ArrayList<JSONObject> items, SigActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Writes isSubmitted into the bank object at position and redraws only that row's icons.
+     * Returns false, changing nothing, if position is outside the list or the value cannot be
+     * stored.
+     */
+    public final boolean setSubmitted(int position, boolean submitted) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        try {
+            items.get(position).put("isSubmitted", submitted);
+        } catch (Exception e) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Counts the rows whose bank object has isSubmitted set to true; null rows are skipped.
+     */
+    public final int getSubmittedCount() {
+        int count = 0;
+        for (JSONObject bank : items) {
+            if (bank != null && bank.optBoolean("isSubmitted")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is non-empty and every row is submitted.
+     */
+    public final boolean isAllSubmitted() {
+        return !items.isEmpty() && getSubmittedCount() == items.size();
     }
 
     /**
